The start path tests follow a launch with no session to the login and on to the home grid, but never a launch with one already stored. A regression that asks a logged-in member to log in again would pass. The neighbouring steps are open too: a correct password after a refused one, a launch after a log-out, and coming back from the profile without logging out. Cover these so that the tests say when a session begins, lasts and ends. Keep every existing check, and leave the app itself alone.

The class comment sums up what these tests promise: splash to login when there is no session, then the home grid with the banner, the login's checks and the log-out. The launch it describes is the first one, on empty preferences. The launch a member makes every other day, with a session already in place, is not in that list, and it is the one where a mistake would annoy people most.

The first test builds the splash, takes the intent to the menu, and builds a menu that finds no token and moves on to the login. Its second menu does have a session, but it is opened from the login's own intent, not from the splash. The log-out test writes a session with the token T0KEN and builds the menu directly. So neither of them joins the two halves: a launch from the splash with a session present.

Concretely, take the session T0KEN for ANA GARCIA with customer number 100001. Under the present lines it only serves as the starting point for a log-out, with no splash before it. Under the new lines the same values go in first, then the splash runs, and the menu built from its intent must show its fragment, the banner and a grid of 16 items. It must also not be finishing, must have started no other screen, and must still hold T0KEN and 100001.

The checks on the home screen already exist in the first test, and they are the right ones for the new launch as well: fragment in the container, banner visible, rows present, 16 items in the adapter, the customer card's text among them. I move them unchanged into assertShowsHome and call that from both tests. Copying them would work, but then the two launches could drift apart in what they accept as home, and the point is that they end in the same place.

I leave the ad link and the 19 drawer entries in the first test. They say something about the data and the drawer, not about whether the member got home, and checking them once is enough. Moving them would only make a failure in the session test harder to read.

The splash and the menu without a session become launch and sentToLogin. Both keep the assertion that the screen finishes after handing over, so every test that uses them repeats that check instead of skipping it. There is already an empty helpers section at the end of the class, so that is where they go, together with signIn, which holds the member's token and the stored session that the log-out test writes inline today.

For the new launch I prefer writing the session directly over going through the login form first. The log-out test already does it this way, so the setup is known to suit the menu. It also keeps the test to one question: if the new launch fails, the login form is not a suspect. The cost is that it does not prove the session survives a killed process, since everything runs in one; I do not claim that in the comments.

The login test stops at the refusal. It checks that the screen stays open and that the stored token is empty, yet it does not say that no other screen was started, and it never tries again. A screen that wrongly opened the menu without finishing would pass the present lines. Asking the shadow for the next started activity and expecting null closes that gap, and it has to come before the retry, because the retry is supposed to start the menu.

The retry itself stays on the same screen instance, which is the interesting part. A button left disabled after a refusal would lock the member out until the screen is reopened, and a fresh LoginActivity would hide exactly that. The email is still in its field, so only the password changes: with clave1234 the present lines have nothing to say, while the new ones wait for the menu's intent, expect a token that is not empty and expect customer number 100001. I compare the token only with the empty string, because its value is the backend's to choose.

The log-out test ends once the menu is finishing and the member's GcmID has gone from the backend. That describes the moment of the log-out, not what follows. I add one more launch at the end: the splash opens the menu, and that menu must send the member to the login and close. It uses the same two helpers as the very first launch, so being logged out and never having logged in are held to one standard.

The other way back from the profile is to leave it without logging out. On the platform that arrives as a cancelled result with no data, so the test passes RESULT_CANCELED and null. The null matters: a handler that reads the extra without looking at the result first would fail here, as it would for anyone pressing back. I take the constant through MenuActivity, which inherits it as an activity, and that spares an import.

After such a return the token and customer number must be the ones signIn wrote, the menu must stay open, and nothing further may have been started. The profile's own start is taken from the shadow beforehand, so the null check sees only what comes after the result. The test waits for the push registration before opening the profile; otherwise the final look at GcmID could fail simply because registration had not arrived.

That last look is weaker than it seems, and I want to be fair about it. Unregistering reaches the backend later, so the field still being there right after the return proves little. I therefore put assertShowsHome in between, whose wait probably gives a stray request some time to land. The firm evidence is the preserved session and the open menu; the field is a supplement. A fixed sleep would be slower and still no proof.

One case I leave out on purpose is a stored token the backend no longer accepts. What the app should do then, whether it returns to the login or shows an error on the home screen, is not settled by anything in these tests, and pinning a guess would be worse than a gap. It deserves its own test once the intended behaviour is confirmed.

Apart from the two new tests, the only imports needed are assertNotEquals and assertNull, and the class comment has to name the wider coverage. The setup that moves into helpers keeps its values and its order, so the existing tests ask everything they asked before. The helpers declare throws Exception like the tests that call them, which avoids any assumption about what the support methods may throw.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static game.spa.dev.support.Screens.await;
@@ -46,7 +48,8 @@
 
 /**
  * The app's start path against the backend stand-in: splash → login (no session) → home grid with
- * the banner; the login's checks; the log-out.
+ * the banner; the launch with a session, which skips the login; the login's checks and the retry
+ * after a refusal; the return from the profile, with the log-out and without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -72,19 +75,8 @@
 
     @Test
     public void launchLogInAndSeeTheHomeGridWithTheBanner() throws Exception {
-        // setup() runs create, start and resume; the splash then starts the menu by itself, with
-        // no input.
-        HomeActivity splash = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // next idles the main looper until an intent is recorded, so a start posted to the looper
-        // is still caught.
-        Intent toMenu = next(splash, MenuActivity.class);
-        assertTrue(splash.isFinishing());
-
-        // With the preferences empty there is no token, so this menu sends the user to the login
-        // screen and finishes.
-        MenuActivity noSession = Robolectric.buildActivity(MenuActivity.class, toMenu).setup().get();
-        Intent toLogin = next(noSession, LoginActivity.class);
-        assertTrue(noSession.isFinishing());
+        // With the preferences empty there is no token, so the launch ends at the login screen.
+        Intent toLogin = sentToLogin(launch());
 
         // These credentials belong to the seeded member whose customer number is checked below.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -100,6 +92,163 @@
         // This second menu has a session, so it shows the menu fragment in its container instead
         // of redirecting.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, toHome).setup().get();
+        assertShowsHome(menu);
+        // The ad link carries the local backend's address, which shows the banner data came from
+        // this server.
+        assertEquals("http://localhost:8089/files/promo.html", Preferences.getInstance(menu).getAdLink());
+        assertEquals(19, menu.getNavigationView().getMenu().size());
+    }
+
+    @Test
+    public void launchWithASessionGoesHomeWithoutTheLogin() throws Exception {
+        signIn();
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, launch()).setup().get();
+        assertShowsHome(menu);
+        // The menu neither closes nor opens another screen, and the session is still the same.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("T0KEN", Preferences.getInstance(menu).getUserToken());
+        assertEquals("100001", Preferences.getInstance(menu).getCustomerNumber());
+    }
+
+    @Test
+    public void loginChecksTheFieldsAndThePassword() throws Exception {
+        // Built without an intent, the login screen runs on its own, with no splash or menu before
+        // it.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.emailEditText);
+        EditText password = login.findViewById(R.id.passwordEditText);
+        View button = login.findViewById(R.id.loginButton);
+
+        // Both fields get their error on a single click, so each field is checked and not just the
+        // first empty one.
+        click(button);
+        assertEquals(login.getString(R.string.no_email), String.valueOf(email.getError()));
+        assertEquals(login.getString(R.string.no_password), String.valueOf(password.getError()));
+
+        // The address has no @ while the password is filled, so only the email's format is in
+        // question.
+        email.setText("ana.example.com");
+        password.setText("clave1234");
+        click(button);
+        assertEquals(login.getString(R.string.error_not_valid_email), String.valueOf(email.getError()));
+
+        email.setText("ana@example.com");
+        // Well-formed input with the wrong password reaches the backend; the refusal appears as a
+        // snackbar found through its text view's id.
+        password.setText("otra");
+        click(button);
+        final String refused = login.getString(R.string.error_not_valid_user_password);
+        await(() -> {
+            TextView message = login.findViewById(R.id.snackbar_text);
+            return message != null && refused.equals(message.getText().toString());
+        });
+        // After the refusal the screen stays open and no token is stored.
+        assertFalse(login.isFinishing());
+        assertEquals("", Preferences.getInstance(login).getUserToken());
+        // Checked before the retry, which does start the menu.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen takes the right password afterwards; the email is still in its field.
+        password.setText("clave1234");
+        click(button);
+        next(login, MenuActivity.class);
+        assertNotEquals("", Preferences.getInstance(login).getUserToken());
+        assertEquals("100001", Preferences.getInstance(login).getCustomerNumber());
+    }
+
+    @Test
+    public void logoutFromTheProfileUnregistersPushAndEndsTheSession() throws Exception {
+        final JsonObject member = signIn();
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Preferences preferences = Preferences.getInstance(menu);
+        // push registration on create: the device's token reaches the member
+        await(() -> member.has("GcmID"));
+        // The token the app keeps and the id the member received must be equal.
+        assertEquals(preferences.getGCMToken(), member.get("GcmID").getAsString());
+
+        // the profile answers 102 with "logout" after a password change
+        ShadowActivity shadow = shadowOf(menu);
+        // The profile is started for a result, so the shadow records it as an IntentForResult.
+        shadow.clickMenuItem(R.id.action_profile);
+        ShadowActivity.IntentForResult profile = shadow.getNextStartedActivityForResult();
+        assertEquals(ProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
+        // receiveResult calls the menu's result handler directly, without building the profile
+        // screen.
+        shadow.receiveResult(profile.intent, 102, new Intent().putExtra(ProfileActivity.DO_LOGOUT, true));
+
+        // Token and customer number are already empty when receiveResult returns, and the login
+        // start is already recorded.
+        assertEquals("", preferences.getUserToken());
+        assertEquals("", preferences.getCustomerNumber());
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+        // Unregistering reaches the backend later, so the member's GcmID is awaited until it is
+        // gone.
+        await(() -> !member.has("GcmID"));
+
+        // The next launch finds no session and asks for the login again.
+        sentToLogin(launch());
+    }
+
+    @Test
+    public void returnFromTheProfileWithoutLogoutKeepsTheSession() throws Exception {
+        final JsonObject member = signIn();
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        await(() -> member.has("GcmID"));
+
+        ShadowActivity shadow = shadowOf(menu);
+        shadow.clickMenuItem(R.id.action_profile);
+        ShadowActivity.IntentForResult profile = shadow.getNextStartedActivityForResult();
+        assertEquals(ProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
+        // Leaving the profile with the back key answers with a cancelled result and no data.
+        shadow.receiveResult(profile.intent, MenuActivity.RESULT_CANCELED, null);
+
+        assertShowsHome(menu);
+        assertFalse(menu.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("T0KEN", Preferences.getInstance(menu).getUserToken());
+        assertEquals("100001", Preferences.getInstance(menu).getCustomerNumber());
+        assertTrue(member.has("GcmID"));
+    }
+
+    // ---- helpers ----
+
+    /** Runs the splash, which closes itself, and returns the intent it starts the menu with. */
+    private static Intent launch() throws Exception {
+        // setup() runs create, start and resume; the splash then starts the menu by itself, with
+        // no input.
+        HomeActivity splash = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // next idles the main looper until an intent is recorded, so a start posted to the looper
+        // is still caught.
+        Intent toMenu = next(splash, MenuActivity.class);
+        assertTrue(splash.isFinishing());
+        return toMenu;
+    }
+
+    /** Opens the menu without a session; it must close and start the login, whose intent returns. */
+    private static Intent sentToLogin(Intent toMenu) throws Exception {
+        MenuActivity noSession = Robolectric.buildActivity(MenuActivity.class, toMenu).setup().get();
+        Intent toLogin = next(noSession, LoginActivity.class);
+        assertTrue(noSession.isFinishing());
+        return toLogin;
+    }
+
+    /** Stores a session without the login screen and returns the backend's record of its member. */
+    private JsonObject signIn() throws Exception {
+        // Giving the member the token the session holds lets the backend accept the app's requests
+        // as hers.
+        JsonObject member = backend.find("members", "Email", "ana@example.com");
+        member.addProperty("Token", "T0KEN");
+        TestBackend.session("T0KEN", "ANA GARCIA", "100001", "ana@example.com");
+        return member;
+    }
+
+    /** Waits until the menu shows its banner and grid, and checks that the grid is complete. */
+    private static void assertShowsHome(MenuActivity menu) throws Exception {
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.containerHome) instanceof MenuFragment);
         final View banner = menu.findViewById(R.id.advertisementImageView);
         final RecyclerView grid = menu.findViewById(R.id.homeRecyclerView);
@@ -110,86 +259,6 @@
         // fewer rows than it holds.
         assertEquals(16, grid.getAdapter().getItemCount());
         assertTrue(texts(grid).contains(menu.getString(R.string.drawer_card_customer)));
-        // The ad link carries the local backend's address, which shows the banner data came from
-        // this server.
-        assertEquals("http://localhost:8089/files/promo.html", Preferences.getInstance(menu).getAdLink());
-        assertEquals(19, menu.getNavigationView().getMenu().size());
-    }
-
-    @Test
-    public void loginChecksTheFieldsAndThePassword() throws Exception {
-        // Built without an intent, the login screen runs on its own, with no splash or menu before
-        // it.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText email = login.findViewById(R.id.emailEditText);
-        EditText password = login.findViewById(R.id.passwordEditText);
-        View button = login.findViewById(R.id.loginButton);
-
-        // Both fields get their error on a single click, so each field is checked and not just the
-        // first empty one.
-        click(button);
-        assertEquals(login.getString(R.string.no_email), String.valueOf(email.getError()));
-        assertEquals(login.getString(R.string.no_password), String.valueOf(password.getError()));
-
-        // The address has no @ while the password is filled, so only the email's format is in
-        // question.
-        email.setText("ana.example.com");
-        password.setText("clave1234");
-        click(button);
-        assertEquals(login.getString(R.string.error_not_valid_email), String.valueOf(email.getError()));
-
-        email.setText("ana@example.com");
-        // Well-formed input with the wrong password reaches the backend; the refusal appears as a
-        // snackbar found through its text view's id.
-        password.setText("otra");
-        click(button);
-        final String refused = login.getString(R.string.error_not_valid_user_password);
-        await(() -> {
-            TextView message = login.findViewById(R.id.snackbar_text);
-            return message != null && refused.equals(message.getText().toString());
-        });
-        // After the refusal the screen stays open and no token is stored.
-        assertFalse(login.isFinishing());
-        assertEquals("", Preferences.getInstance(login).getUserToken());
-    }
-
-    @Test
-    public void logoutFromTheProfileUnregistersPushAndEndsTheSession() throws Exception {
-        // Giving the member the token the session holds lets the backend accept the app's requests
-        // as hers.
-        final JsonObject member = backend.find("members", "Email", "ana@example.com");
-        member.addProperty("Token", "T0KEN");
-        // The session is written straight into Preferences, skipping the login screen.
-        TestBackend.session("T0KEN", "ANA GARCIA", "100001", "ana@example.com");
-
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        Preferences preferences = Preferences.getInstance(menu);
-        // push registration on create: the device's token reaches the member
-        await(() -> member.has("GcmID"));
-        // The token the app keeps and the id the member received must be equal.
-        assertEquals(preferences.getGCMToken(), member.get("GcmID").getAsString());
-
-        // the profile answers 102 with "logout" after a password change
-        ShadowActivity shadow = shadowOf(menu);
-        // The profile is started for a result, so the shadow records it as an IntentForResult.
-        shadow.clickMenuItem(R.id.action_profile);
-        ShadowActivity.IntentForResult profile = shadow.getNextStartedActivityForResult();
-        assertEquals(ProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
-        // receiveResult calls the menu's result handler directly, without building the profile
-        // screen.
-        shadow.receiveResult(profile.intent, 102, new Intent().putExtra(ProfileActivity.DO_LOGOUT, true));
-
-        // Token and customer number are already empty when receiveResult returns, and the login
-        // start is already recorded.
-        assertEquals("", preferences.getUserToken());
-        assertEquals("", preferences.getCustomerNumber());
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(menu.isFinishing());
-        // Unregistering reaches the backend later, so the member's GcmID is awaited until it is
-        // gone.
-        await(() -> !member.has("GcmID"));
-    }
-
-    // ---- helpers ----
+    }
 
 }
